On a store's page, once a category is tapped the product grid stays filtered to it for the rest of the visit. Tapping the same category again just reloads the same filtered page, and nothing leads back to the full product list. Tapping the highlighted category a second time should clear the filter and show all of the store's products again. The highlight should always match the filter in effect.

The category list's click listener always copies the tapped row's code into `Code`, calls `getTransList("0")` and highlights that row with `parentCodeAdapter.setSelectItem(position)`. `Code` starts as an empty string, and that empty value is what the first product load sends as CategoryCode, so the unfiltered list depends on it. Nothing ever sets it back to empty, so once a shopper picks a category the full list can only be reached by leaving the screen. Take categories at positions 0 and 1 with codes "01" and "02". Tapping position 0 sends CategoryCode "01". Tapping position 0 again sends "01" again and returns the same page.

I want a second tap on the active category to toggle the filter off. I detect it by comparing the tapped row's code with `Code` rather than by tracking a position. `InitStoreInfo` builds a fresh `ParentCodeAdapter` on every store-info load while `isRefresh` is empty, and that happens on each resume until the cart changes, so a saved position could drift from the adapter. `Code` is the value that really drives the request, so comparing against it is the more reliable test. With the new listener, the second tap on position 0 sets `Code` to "" and clears the highlight, and the reload sends CategoryCode "". A tap on position 1 behaves as before: "02" is sent and row 1 is highlighted. The empty check on `Code` keeps a row whose own code is empty from being treated as a toggle. To clear the highlight I pass -1 to `setSelectItem`. No row has that position, so the adapter probably highlights nothing, but its comparison still has to be checked.

The toggle only makes sense if the visible highlight matches `Code`. Today, returning from the cart screen without any cart change rebuilds the adapter in `InitStoreInfo` while `Code` keeps its value, so the grid can stay filtered while the new adapter's highlight no longer points at that row. A shopper could then tap a row that doesn't look selected and unexpectedly clear the filter. So when the adapter is rebuilt and `Code` is non-empty, I search the new category list for the row with that code and mark it before attaching the adapter. If the code is no longer in the list, nothing is marked and `Code` is left as it is, which keeps the current request behaviour.

I could have added a separate "all" row to the category list instead. That would mean changing the server-provided `categoryLists` or the adapter, and the click listener reads codes by position from that list, so an extra row would shift every index. A toggle on the existing rows avoids all of that.

The comments on `Code` and on the listener have to describe the toggle. A test should check that the first tap sends that row's code, that a second tap on the same row sends an empty CategoryCode, that a tap on a different row switches the filter straight across, and that after the header is redrawn on resume the row matching `Code` is highlighted again.

@@ -157,8 +157,8 @@
     boolean isEnd = false;
     StoreBean storeBean;
     /**
-     * Category code sent as CategoryCode; it starts empty and changes when a category row is
-     * tapped.
+     * Category code sent as CategoryCode; it starts empty, is set when a category row is tapped
+     * and goes back to empty when the highlighted row is tapped again.
      */
     String Code = "";
     /**
@@ -223,15 +223,24 @@
     }
 
     /**
-     * Stores the tapped category's code, reloads products from page 1 and highlights the row. Rows
+     * Stores the tapped category's code, reloads products from page 1 and highlights the row.
+     * Tapping the category that is already the filter clears it and reloads all products. Rows
      * exist only after parentCodeAdapter has been set, so it is non-null here.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Code = categoryLists.get(position).getCode();
+            String tapped = categoryLists.get(position).getCode();
+            // A second tap on the active category drops the filter, so the whole product list
+            // can be reached again without leaving the screen.
+            if (!TextUtils.isEmpty(Code) && Code.equals(tapped)) {
+                Code = "";
+                parentCodeAdapter.setSelectItem(-1);
+            } else {
+                Code = tapped;
+                parentCodeAdapter.setSelectItem(position);
+            }
             LifeStoreDetailActivity.this.getTransList("0");
-            parentCodeAdapter.setSelectItem(position);
             parentCodeAdapter.notifyDataSetInvalidated();
         }
     };
@@ -499,6 +508,16 @@
                     // The adapter and click targets are created only for a non-empty list, so an
                     // empty or null list leaves the category list without rows.
                     parentCodeAdapter = new ParentCodeAdapter(this, categoryLists);
+                    // A rebuilt adapter knows nothing of the active filter, so the row whose code
+                    // is still in Code is highlighted again and a second tap on it can clear it.
+                    if (!TextUtils.isEmpty(Code)) {
+                        for (int i = 0; i < categoryLists.size(); i++) {
+                            if (Code.equals(categoryLists.get(i).getCode())) {
+                                parentCodeAdapter.setSelectItem(i);
+                                break;
+                            }
+                        }
+                    }
                     listView.setAdapter(parentCodeAdapter);
                 }
             }
